MediaUtils.getPath gives up on many files people choose in the system picker. Files on an SD card, in the Documents shortcut or in Downloads get a path only if their provider happens to fill the data column, and media documents that are not image, video or audio always give null. The audio, image and video lists all ask for this path, so such files cannot be located there. getPath should find the path for these documents too where the device lets us. Every uri that resolves today must keep its result, and failures must still end as null.

getPath knows two kinds of document well. An external storage document on the primary volume becomes a path under the external storage directory, and a media document of type image, video or audio is looked up by id in its own collection. Everything else goes one of two ways: another media type returns null at once, and every remaining content uri is asked for its DATA column directly.

That last query is the weak spot. The comment above it already admits that a provider without the column yields null, and it counts downloads documents among the uris treated this way. Document providers are under no obligation to expose a file path, and whether they do probably varies between platform versions. So a file picked from an SD card or from Downloads works on one device and comes back as null on another, although its document id often says enough to locate it.

The callers make this matter. AudioListManager, ImageListManager and VideoListManager each call getPath for a uri, and VideoListManager tests isDownloadsDocument next to its media id check, so downloads documents do reach that code. I have not checked what each of them does with null, but a list entry without a path is probably of little use.

I want to keep the present order of attempts. The provider is still asked first, and the document id is consulted only when that answer is null. The alternative is to interpret the id before the query, as the primary volume branch does, which would save a query for some ids. But then a uri that resolves today could get its path from a different source, perhaps spelled differently, and these callers may compare paths. Asking first means a non-null answer from that query is returned exactly as now.

For external storage, the id is a volume name, a colon and a relative path. The existing split with a limit of 2 suits this, since later colons stay in the path. What is missing is the directory for a volume other than primary. Gluing the name onto "/storage/" would be short, but it hands back a path whether or not such a volume exists. Instead I take the app's own directories from getExternalFilesDirs, cut each at "/Android/data/" and accept the root whose last name equals the volume name.

Take the document id "1A2B-3C4D:DCIM/a.jpg". Under the present lines the split gives "1A2B-3C4D" and "DCIM/a.jpg", the primary comparison fails, and the result is whatever the DATA query gives, so null if the provider omits that column. Under the new lines the same null leads to the volume lookup. If one of the app directories starts with "/storage/1A2B-3C4D/Android/data/", the root is "/storage/1A2B-3C4D" and getPath returns "/storage/1A2B-3C4D/DCIM/a.jpg".

Some devices may mount a card under a directory that does not carry the volume name. There the lookup finds no match and getPath still returns null, as it does today, which I prefer to a guessed path. getExternalFilesDirs can also hold null entries for storage that is currently unavailable, so the loop has to step over those. The "home" volume is a special case: it stands for the public Documents directory and has no mount of its own, so it maps there directly.

Downloads ids come in several shapes. An id starting with "raw:" carries the absolute path itself, so the text after the prefix is the answer. An id starting with "msf:" carries the id of a row in the media store's files collection. A plain number is an id in the download manager's own table, which is reachable through the public downloads uri with the id appended.

For "msf:42", the present code matches neither the external storage nor the media branch, because the authority is that of downloads, and it ends in the DATA query on the document uri. If that gives nothing, the caller gets null. With the new lines the row with _ID 42 in the files collection is read, and its DATA value is returned if the row exists and may be read. Likewise "raw:/storage/emulated/0/Download/a.pdf" goes from a possible null to "/storage/emulated/0/Download/a.pdf".

Any other downloads id, for instance one with a prefix I do not handle, is not a number, so parsing it throws NumberFormatException. The file's header promises that failures end as -1 or null rather than exceptions, so I catch that one exception, log a warning through AppLog and return null. The lookups themselves go through queryString, so a missing row or a refused read should end as null in the same way as for the existing collections.

Media documents need a smaller addition. The chain of types ends with audio, and anything else returns null without asking anyone. The type "document" does have a home, the files collection, and the query just below the chain already reads DATA by _ID from whichever collection is chosen. One more branch is enough, and a "document:7" uri then reads row 7 there where it is null today. Types without a collection keep returning null, so the comment in that branch only needs narrower wording.

Several comments have to follow the behaviour. The header describes how uris are resolved and should mention the last resort. The getPath description should say which documents it covers and that a path can be returned for a file the app may not open. The remark that non-primary volumes fall through to the query is now only half the story, and the one listing downloads documents under the direct query needs the fallback beside it.

The public signatures do not change, so the callers compile as they are. What they notice is a path where they get null now. On newer platform versions, having a path does not guarantee the app may open the file, but that is already true of the primary volume branch, which builds its path without checking access. I therefore don't test for existence or readability in the new lookups either; doing it only there would make getPath inconsistent.

Tests should pin the order first: a provider that fills DATA for a downloads or card document must have its value returned unchanged. With a provider that gives no DATA, they should cover a "raw:" id, an "msf:" id with and without a matching row, a numeric id, and an id such as "other:5" that ends as null without an exception. For volumes, a matching card, an unknown volume name, a null directory entry and "home:notes.txt" are the cases worth having, plus a "document" type and an unknown type for media documents.

@@ -2,11 +2,14 @@
  * Turns content and file uris into media store ids, file system paths and display names. getPath
  * and getFileDisplayName fall back on queryString, which reads one column of the first matching
  * row and always closes its cursor. Document uris are first split into a type and an id at the
- * colon. Failures end as -1 or null rather than exceptions.
+ * colon. When a document provider gives no path, getPath works it out from the document id: the
+ * storage volume it names, or the download it stands for. Failures end as -1 or null rather than
+ * exceptions.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,11 +18,25 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+
 /**
  * Resolves the uris that pickers and other apps hand in: media store ids, file paths and display
  * names.
  */
 public final class MediaUtils {
+
+    /** The media store volume whose files collection also holds what is not image, video or audio. */
+    private static final String FILES_VOLUME = "external";
+
+    /** The download manager's table, which plain numeric downloads ids refer to. */
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+
+    /** Starts a downloads id that holds the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Starts a downloads id that holds an id of the media store's files collection. */
+    private static final String MEDIA_FILE_PREFIX = "msf:";
 
     private MediaUtils() {
     }
@@ -63,7 +80,11 @@
         }
     }
 
-    /** The file path behind a file, media or document uri; null when it can't be found. */
+    /**
+     * The file path behind a file, media or document uri, documents on other storage volumes and
+     * in the downloads included; null when it can't be found. The app may still lack the right to
+     * open the file at that path.
+     */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -77,7 +98,7 @@
             // into "primary" and "DCIM/a:b.jpg".
             String[] parts = docId.split(":", 2);
             // Only the primary volume maps to a known directory; other volumes fall through to the
-            // generic query at the end.
+            // generic query at the end, and are looked up by name when that gives no path.
             if (isExternalStorageDocument(uri) && parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
@@ -89,8 +110,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(parts[0])) {
+                    // Text files, pdfs and the like are rows of the general files collection.
+                    contentUri = MediaStore.Files.getContentUri(FILES_VOLUME);
                 } else {
-                    // Other media types have no matching collection, so no path is returned.
+                    // The remaining types have no matching collection, so no path is returned.
                     return null;
                 }
                 // Reads the DATA column of the row whose _ID equals the document's id, in the
@@ -100,8 +124,12 @@
             }
         }
         // Other content uris, downloads documents included, are asked for DATA directly; a
-        // provider without that column yields null.
-        return queryString(context, uri, MediaStore.MediaColumns.DATA, null, null);
+        // provider without that column yields null, and then only a document id can help.
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA, null, null);
+        if (path == null && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getPathFromDocumentId(context, uri);
+        }
+        return path;
     }
 
     /** The name that the provider shows for the uri, or null. */
@@ -110,6 +138,58 @@
             return uri.getLastPathSegment();
         }
         return queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+    }
+
+    /** The path that the id of a downloads or external storage document leads to, or null. */
+    private static String getPathFromDocumentId(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (isDownloadsDocument(uri)) {
+            return getDownloadPath(context, docId);
+        }
+        String[] parts = docId.split(":", 2);
+        if (isExternalStorageDocument(uri) && parts.length == 2) {
+            File volume = getVolumeDirectory(context, parts[0]);
+            return volume == null ? null : volume + "/" + parts[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+            return queryString(context, MediaStore.Files.getContentUri(FILES_VOLUME), MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns._ID + "=?", new String[] {docId.substring(MEDIA_FILE_PREFIX.length())});
+        }
+        try {
+            Uri download = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), Long.parseLong(docId));
+            return queryString(context, download, MediaStore.MediaColumns.DATA, null, null);
+        } catch (NumberFormatException e) {
+            AppLog.warn("MediaUtils.getDownloadPath, no download id in: " + docId);
+            return null;
+        }
+    }
+
+    /** The root directory of the volume that an external storage document names, or null. */
+    private static File getVolumeDirectory(Context context, String volumeName) {
+        // "home" is the picker's shortcut to the public Documents directory, not a real volume.
+        if ("home".equals(volumeName)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = appDir == null ? -1 : appDir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            // Example: "/storage/1A2B-3C4D/Android/data/..." has the root "/storage/1A2B-3C4D".
+            File root = new File(appDir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeName)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String queryString(Context context, Uri uri, String column, String selection, String[] args) {
